The user name screen does not clean up its keyboard handling when the user leaves it. A delayed keyboard request can still fire after the screen is paused. On versions before Android R, the activity's own soft input mode is not brought back. The bottom padding is also unreliable: it drops to zero once the keyboard has closed, and it ignores later changes of the system bar inset. Keyboard effects should last only while the screen is resumed, the window should get back the mode it had, and the content should always clear both the system bar and the keyboard.

This screen touches three things on the keyboard's behalf: a posted request, the activity window's soft input mode, and the bottom padding of its own root. Each is changed while the screen is in front, and none is reliably put right afterwards. I treat them as one piece of work, because they share a cause: the code changes state without remembering enough to undo it.

The posted request is the clearest case. When the header is hidden, onResume posts a ShowKeyboardRunnable on tvHeader with a delay of 300 ms and keeps no reference to it. That runnable does nothing but call showKeyboard on the fragment. onPause resets the mode and hides the keyboard, but it cannot withdraw a request it has no handle on. If the user leaves 100 ms after the resume, the clean-up runs at 100 ms and the request still comes due at 300 ms, for as long as the view is alive to run it. The keyboard can then be asked for on behalf of a paused screen.

Before Android R this is worse, because showKeyboard also puts the window into SOFT_INPUT_ADJUST_PAN. A late request therefore sets that mode again after onPause has tried to remove it, and nothing in this screen takes it back until its next pause, if there is one. So the order in onPause matters: the waiting request has to go first, and only then does it make sense to restore the window and hide the keyboard.

The mode itself is the second problem. onPause passes SOFT_INPUT_STATE_UNSPECIFIED, which is not the mode the activity had but a fixed value. Take an activity that runs with SOFT_INPUT_ADJUST_RESIZE. Under the present lines, showKeyboard replaces that with SOFT_INPUT_ADJUST_PAN, and the pause has no record that resize was ever in force. As far as I know, Window.setSoftInputMode also treats the unspecified value as "no request" and leaves the stored attribute alone, so the pan mode probably stays on the window.

The remedy is to record the mode from the window's attributes just before changing it and to write that value back on pause. In the same example, originalSoftInputMode holds the resize value, the window pans while the screen is in front, and the pause puts resize back. I write it through window.attributes rather than setSoftInputMode, because the recorded mode may itself be unspecified, and that is the one value the setter does not store.

There is a trap in the recording. One resume can call showKeyboard twice, once directly and once through the delayed request. If each call recorded the current mode, the second would record the pan mode that the first had just set, and the restore would faithfully bring back the wrong thing. Recording only while originalSoftInputMode is null avoids that, and clearing it on restore makes the next resume start from the window's current state. If showKeyboard never runs, there is nothing recorded and the window is left untouched, where today it is always told to go unspecified.

I consider collapsing the two requests into one, since that would make the trap disappear, but I decide against it. The delayed request is posted whenever the header is hidden, without looking at the field, while the direct call depends on the field being visible, so they are not duplicates in every case. The delay probably exists for a layout transition or a window that is not ready yet. Keeping both, at the same 300 ms, preserves when the keyboard appears and limits the change to what happens on leaving.

A check inside showKeyboard that the fragment is resumed is another way to stop the late call. It would change a public method that ShowKeyboardRunnable relies on, and it would leave the request queued with a reference to the fragment until it came due. Removing the callback in onPause is more direct. It has to be removed from the same view it was posted on, which is why both steps go through tvHeader, and the reference is kept only when postDelayed reports that the request was accepted.

The padding is the third problem, and it comes from one variable doing two jobs. bottomInset holds the system bar inset until a keyboard animation runs, and then it holds the keyboard height. onWindowInsetsApplied reads the bar only while the value is 0, so any other value, whichever job it came from, blocks an update.

Take a system bar of 48 pixels and a keyboard of 800. Today the first insets pass gives a padding of 48. An early animation frame with a keyboard inset of 20 pulls the padding down to 20, so the content dips under the bar before it rises to 800. When the keyboard closes, the last frame carries 0 and the padding becomes 0. It stays there until another insets pass arrives, and the pass for a closing keyboard generally comes before its animation, when bottomInset is still 800. The content is then left beneath the bar.

With systemBarInset and keyboardInset held separately and the padding taken as the larger one, the same sequence gives 48, then 48 at the frame with 20, then 800, and 48 again after the last frame. No further insets pass is needed. A bar that changes from 48 to 126 while the keyboard is closed is also followed: the present code stays at 48 because the value is not 0, while the new code pads by 126 in that pass. I use the maximum and not the sum because both insets are measured from the bottom of the window, so the keyboard's already includes the bar.

It is tempting to read the keyboard inset in onWindowInsetsApplied too. I leave that to the animation callback, because the pass can already carry the keyboard's final height, and using it would make the padding jump before the animation plays from the start. The cost is that a keyboard which appears with no animation is not followed, which is also true today. Solving that needs to know when an animation is about to begin, and neither of these two callbacks says so.

For callers, nothing changes in how the screen is made or used. The navigator and the onboarding adapter construct the fragment without arguments, and showKeyboard stays public with the same signature. What they can notice is that the activity gets its own soft input mode back below Android R, that no keyboard request outlives the pause, and that the padding never falls below the current system bar inset.

A test should pin down each part. With the header hidden, resuming, pausing before 300 ms and then advancing the clock should leave the keyboard unrequested. On a version before R, a window set to resize should report resize after a resume that runs both requests and then a pause, and a window that starts unspecified should end unspecified. For the padding, feeding a bar of 48 and keyboard frames of 20, 800 and 0 should give 48, 800 and 48, and a later pass with a bar of 126 should give 126.

@@ -3,8 +3,9 @@
  * implement OnBoardingButtonClicks. The field is prefilled from the shared PlanViewModel's plans
  * data, and Next is enabled only for non-blank text. The keyboard is shown on resume and hidden on
  * pause, through the insets controller on Android R and later and through soft input mode and
- * ViewUtils below that. bottomInset is shared by the insets callbacks, so the root's bottom
- * padding follows the system bar, then the keyboard while it animates.
+ * ViewUtils below that. Pausing also withdraws a keyboard request that is still waiting, and gives
+ * the activity's window back the soft input mode it had before this screen changed it. The system
+ * bar and keyboard insets are kept apart, and the root's bottom padding is the larger of the two.
  */
 package onboarding2
 
@@ -35,14 +36,23 @@
     FragmentOnboardingSetUsernameBinding::inflate,
   ) {
 
-  companion object {}
+  companion object {
+    private const val DELAYED_KEYBOARD_REQUEST_MS = 300L
+  }
+
+  // The request last posted by onResume, kept so that onPause can withdraw it. It may already
+  // have run.
+  private var delayedKeyboardRequest: Runnable? = null
+
+  // The soft input mode the window had before showKeyboard changed it, or null while this screen
+  // has not changed it.
+  private var originalSoftInputMode: Int? = null
 
   override fun onPause() {
-    // This undoes the ADJUST_PAN that showKeyboard sets on older versions, because the window
-    // belongs to the activity and outlives this screen.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-      activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
-    }
+    // The waiting request goes first, so that it cannot show the keyboard or change the window
+    // again after the clean-up below.
+    cancelDelayedKeyboardRequest()
+    restoreSoftInputMode()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       binding?.etUserName?.windowInsetsController?.hide(WindowInsets.Type.ime())
     } else {
@@ -57,7 +67,7 @@
     if (binding?.tvHeader?.isVisible == false) {
       // When the header is hidden, a ShowKeyboardRunnable is also posted after 300 ms, so both
       // this and the direct call below can run in one resume.
-      binding?.tvHeader?.postDelayed(ShowKeyboardRunnable(this), 300)
+      postDelayedKeyboardRequest()
     }
 
     if (binding?.etUserName?.isVisible == true) {
@@ -116,15 +126,16 @@
     }
   }
 
-  private var bottomInset = 0
+  // The latest inset of each kind. They are kept apart so that a closing keyboard hands the
+  // padding back to the system bar.
+  private var systemBarInset = 0
+  private var keyboardInset = 0
 
   override fun onWindowInsetsApplied(v: View, insets: WindowInsetsCompat) {
-    // The system bar inset is captured only while bottomInset is 0; after a keyboard animation,
-    // this reapplies the last keyboard height instead.
-    if (bottomInset == 0) {
-      bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-    }
-    view?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomInset) }
+    // Only the system bar is read here. This pass can already carry the keyboard's final height
+    // before its animation starts, so the keyboard is left to onInsetsAnimationProgress.
+    systemBarInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+    applyBottomPadding()
   }
 
   override fun onInsetsAnimationProgress(
@@ -133,17 +144,56 @@
   ) {
     // Only follow the keyboard animation
     runningAnimations.find { (it.typeMask and WindowInsetsCompat.Type.ime()) != 0 } ?: return
-    // A fully closed keyboard sets this to 0, so the next insets pass captures the system bar
-    // inset again.
-    bottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-    view?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomInset) }
+    // A fully closed keyboard sets this to 0, and the padding falls back to the system bar inset.
+    keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    applyBottomPadding()
+  }
+
+  private fun applyBottomPadding() {
+    // Both insets are measured from the bottom of the window, so the keyboard's already covers
+    // the system bar and the two are not added together.
+    val bottomPadding = maxOf(systemBarInset, keyboardInset)
+    view?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomPadding) }
   }
 
   private val planViewModel: PlanViewModel by sharedViewModel()
+
+  private fun postDelayedKeyboardRequest() {
+    cancelDelayedKeyboardRequest()
+    val request = ShowKeyboardRunnable(this)
+    if (binding?.tvHeader?.postDelayed(request, DELAYED_KEYBOARD_REQUEST_MS) == true) {
+      delayedKeyboardRequest = request
+    }
+  }
+
+  private fun cancelDelayedKeyboardRequest() {
+    delayedKeyboardRequest?.let { binding?.tvHeader?.removeCallbacks(it) }
+    delayedKeyboardRequest = null
+  }
+
+  private fun panWindowForKeyboard() {
+    val window = activity?.window ?: return
+    // showKeyboard can run twice in one resume. Only the first call records the mode, because the
+    // second would record the ADJUST_PAN set by the first.
+    if (originalSoftInputMode == null) {
+      originalSoftInputMode = window.attributes.softInputMode
+    }
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+  }
+
+  // The window belongs to the activity and outlives this screen, so it gets its own mode back.
+  private fun restoreSoftInputMode() {
+    val mode = originalSoftInputMode ?: return
+    originalSoftInputMode = null
+    val window = activity?.window ?: return
+    // The attributes are written directly, because setSoftInputMode does not store an unspecified
+    // mode and would leave ADJUST_PAN in place.
+    window.attributes = window.attributes.apply { softInputMode = mode }
+  }
 
   fun showKeyboard() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-      activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+      panWindowForKeyboard()
       binding?.etUserName?.showKeyboard()
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
